When the local network interfaces cannot be listed, the adapter list comes out empty, even though the MAC addresses from the OS command output are already at hand. A single interface whose state cannot be read likewise takes its MAC out of reach. Either failure should cost only what really could not be read: MACs known from the OS output should still end up as adapters. Having no interfaces at all should be reported plainly, not as an error. The table should show its header and the listing failure, and the message for a partly read interface should no longer claim it was skipped.

The constructor has two sources for MAC addresses: the list that listMacAddresses returns for the OS type, and the interfaces that Java itself reports. The second source consumes the first, and whatever stays in macs is added afterwards as extra adapters. That makes the OS list a natural fallback for the moment when Java's own view fails. As written, it does not work as one, because the failures that would call for it are the same ones that bypass it or empty it.

The first gap is one of control flow. NetworkInterface.getNetworkInterfaces is called at the top of the try, and the loop that tops up from macs sits further down in that same try. If the listing throws, control goes straight to the catch, which logs "Failed to get the local network interfaces" and adds it to the action. The top-up never runs, so the MACs that were fetched a few statements earlier are dropped without a word.

Take macs holding 001a2b3c4d5e and a listing that throws a SocketException. Under the present lines the adapters list stays empty, the isVoid check in the finally block is true, and the only trace is the failure message. Under the new lines the failure is reported in the same words, the loop over macs still runs, and 001a2b3c4d5e becomes an adapter. The isVoid check is then false, which is right, since something was in fact collected.

The second gap is in collectInterface. It calls macs.remove(validMac) directly after normalizing, before it has decided anything about the interface. The state checks that come later, isUp and isLoopback among them, are declared to throw SocketException. If one does, the method's catch takes over with the MAC already gone from macs and no adapter in its place. It then exists in neither list, so the later top-up cannot recover it.

With 001a2b3c4d5e on eth0 and isUp throwing, the present order removes the MAC, fails, and ends up without that adapter. With the removal placed after the whole decision, the exception leaves macs untouched and the top-up adds 001a2b3c4d5e. An interface that reads normally behaves as it does today: by the time the top-up loop runs, its MAC is gone from macs whether it was kept, found to be a duplicate, or excluded with a reason.

I considered putting the MAC back from the catch block instead. That needs validMac declared outside the try and a way of knowing whether the removal had already happened, and it could bring back a MAC whose adapter was kept. Removing late needs none of that. The interface counts as dealt with only once it has been dealt with, and the list never passes through a state that has to be repaired.

For the listing I prefer a method of its own, collectInterfaces, which contains the enumeration, the sub-interface loop and the catch. The constructor then reads as header row, interfaces, top-up. Running the top-up from the finally block would also reach it after a failure, but it would put collection work among the reporting steps and outside the indent marker that surrounds the table. A boundary around just the part that may fail is easier to follow.

The listing can also hand back null, which some Java versions do when the machine has no interfaces. Today that leads to a NullPointerException at en.hasMoreElements, reported as a failure to get the interfaces, which sends the reader looking for a fault that is not there. I treat it as an ordinary outcome with the line "No local network interfaces found", and the top-up follows as usual. Sub-interfaces already have their null check, and I keep it.

The table looks a little different in the failing case. Today the listing is attempted before the indent marker is toggled and before the header row is added, so a failure leaves neither. With the marker and header first, the failure line sits under the header, followed by the rows for the leftover MACs. I think that is the more useful picture, because the reader sees the cause and then what was salvaged. The toggle still has its partner in the finally block.

The constructor's outer catch stays. Its job shrinks to whatever goes wrong in building the table or in the top-up itself, so it needs different wording: "Failed to collect the local network adapters". Keeping the old text there would make two distinct failures look alike. I do not want to remove the catch, since today an exception in that part does not stop construction. ApplicationServletModule binds NetworkInfo to LocalNetworkInfo, so a failed constructor would reach whoever injects it.

The message in collectInterface has its own problem. It says "Skip the network interface", but the call that builds the table row comes after adapters.add, and that row also includes state flags which can probably throw. In that case the adapter is kept and the message says the opposite. I word it as a failure to read all details of the named interface, which is true whether the failure comes before or after the adapter is added.

Three places now wrap an exception with the FAILOVER code, log it, and add the text followed by the wrapped error to the action. I give that one small private method, reportFailure, so the log and the table cannot drift apart. The format stays the error text, a dash, and the string form of the wrapped exception, as both existing catches produce it. The two comments that describe what remains in macs also need correcting, because a MAC may now stay there after its interface has been seen.

Some limits remain. The comment at the top-up says leftovers are marked up and with an address, so a MAC recovered from an unreadable interface is presented more confidently than we strictly know. That is how leftovers are treated already, and I accept it over losing the address. If a virtual sub-interface with the same MAC reads cleanly after its parent has failed, it still removes the MAC. If the OS output never listed the MAC, there is nothing to recover it from.

A test should pin down the first two examples: a throwing listing still yields an adapter for each MAC in the OS list, and an interface whose isUp throws leaves its MAC to be added by the top-up. A third case should give a null listing and expect the plain line with no logged failure. A fourth should check that an ordinary interface does not appear twice, since the later removal is what now prevents that. Both NetworkInterface and the OS command are reached through static calls, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers the host name, IP and network adapters once, in the constructor. A TimedAction collects
  * a table of interfaces and the reasons some are excluded. The MAC list parsed from the OS command
- * output is passed to collectInterface, which removes each MAC it finds on a real interface.
+ * output is passed to collectInterface, which removes each MAC found on an interface it can read.
  * Whatever remains is then added as extra adapters. The fields are set once and the getters only
  * read them, except getInterfaceSummary, which re-reads each stored interface's addresses, and
  * getProcessorCount, which asks the runtime each time.
@@ -91,36 +91,22 @@
             action.addMessage("OS architecture " + OsType.getArch());
             action.addMessage("OS version " + OsType.getVersion());
 
-            // This list is changed by collectInterface; after the loop it holds only MACs that
-            // matched no interface.
+            // This list is changed by collectInterface; afterwards it holds the MACs that matched
+            // no interface, or only one that could not be read.
             List<String> macs = MacAddressParser.listMacAddresses(osType);
 
             interfaces = new ArrayList<>();
             adapters = new ArrayList<>();
 
             try {
-                Enumeration en = NetworkInterface.getNetworkInterfaces();
-
                 // Paired with the toggle in the finally block, so the indent marker is switched
-                // back even when listing fails.
+                // back even when building the table fails.
                 action.toggleIndentMarker();
                 try {
                     action.addMessage("Name", "MAC", "IP", "Exclusion reason");
 
-                    while (en.hasMoreElements()) {
-                        NetworkInterface ni = (NetworkInterface) en.nextElement();
-
-                        collectInterface(ni, action, macs);
-
-                        // Sub-interfaces go through the same checks, so each MAC they share with a
-                        // parent is tested against the duplicate check.
-                        Enumeration sub = ni.getSubInterfaces();
-                        if (sub != null) {
-                            while (sub.hasMoreElements()) {
-                                collectInterface((NetworkInterface) sub.nextElement(), action, macs);
-                            }
-                        }
-                    }
+                    // Reports a failed listing itself, so the top-up below runs in any case.
+                    collectInterfaces(action, macs);
 
                     // top up with remnant MAC addresses not already collected from the network interfaces
                     for (String mac : macs) {
@@ -135,12 +121,8 @@
                     action.toggleIndentMarker();
                 }
             } catch (Exception ex) {
-                // could not list the network interfaces
-                String error = "Failed to get the local network interfaces";
-                UncheckedException err = ThrowableUtil.wrapWithCode(error, ex, LOG_ERROR_CODE.FAILOVER);
-
-                err.log();
-                action.addMessage(error + " - " + err.toString());
+                // could not build the table or add the remnant MAC addresses
+                reportFailure(action, "Failed to collect the local network adapters", ex);
             } finally {
                 // With no adapters collected, the action is raised to info level before reporting.
                 if (Objects.isVoid(adapters)) {
@@ -160,8 +142,40 @@
     }
 
     /**
+     * Runs every interface and its sub-interfaces through collectInterface. A failed listing is
+     * reported here and not thrown, so the caller can still use the MACs from the OS command
+     * output.
+     */
+    private void collectInterfaces(TimedAction action, List<String> macs) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // some Java versions return null when the machine has no interfaces
+                action.addMessage("No local network interfaces found");
+                return;
+            }
+
+            while (en.hasMoreElements()) {
+                NetworkInterface ni = en.nextElement();
+
+                collectInterface(ni, action, macs);
+
+                // Sub-interfaces go through the same checks, so each MAC they share with a
+                // parent is tested against the duplicate check.
+                Enumeration<NetworkInterface> sub = ni.getSubInterfaces();
+                while (sub != null && sub.hasMoreElements()) {
+                    collectInterface(sub.nextElement(), action, macs);
+                }
+            }
+        } catch (Exception ex) {
+            reportFailure(action, "Failed to get the local network interfaces", ex);
+        }
+    }
+
+    /**
      * Adds one interface to the table and, if it qualifies, to the adapters. Exceptions are caught
-     * here, so the caller's loop goes on to the next interface.
+     * here, so the caller's loop goes on to the next interface. If the checks fail, the MAC stays
+     * in macs and can still be added as a leftover.
      */
     private void collectInterface (NetworkInterface ni, TimedAction action, List<String> macs) {
         try {
@@ -174,10 +188,6 @@
                 interfaces.add(ni);
 
                 validMac = MacAddressParser.normalizeMac(macString);
-
-                // remove the interface MAC addresses, so that any leftovers can be added later with a
-                // reason for tracing purposes
-                macs.remove(validMac);
 
                 Enumeration en = ni.getInetAddresses();
                 boolean hasInetAddresses = (en != null && en.hasMoreElements());
@@ -209,6 +219,10 @@
 
                     adapters.add(candidate);
                 }
+
+                // Removed only after all checks: isUp and isLoopback may throw, and the MAC must
+                // then remain among the leftovers that are added later for tracing purposes.
+                macs.remove(validMac);
             } else {
                 reason = "no MAC";
             }
@@ -231,12 +245,20 @@
                             + ")",
                     getAddressesString(ni, true), reason);
         } catch (Exception ex) {
-            String err = "Skip the network interface " + ni.getName();
-            UncheckedException wrapped = ThrowableUtil.wrapWithCode(err, ex, LOG_ERROR_CODE.FAILOVER);
-            wrapped.log();
-
-            action.addMessage(err + " - " + wrapped.toString());
-        }
+            // The flags for the table row are read after the adapter is kept, so a failure here
+            // does not always mean that the interface was left out.
+            reportFailure(action, "Failed to read all details of the network interface " + ni.getName(), ex);
+        }
+    }
+
+    /**
+     * Logs a failure and repeats it in the table, so the collected output shows what is missing.
+     */
+    private static void reportFailure(TimedAction action, String error, Exception ex) {
+        UncheckedException err = ThrowableUtil.wrapWithCode(error, ex, LOG_ERROR_CODE.FAILOVER);
+        err.log();
+
+        action.addMessage(error + " - " + err.toString());
     }
 
 
